Enemies whose config fills in the 终极技能 (ultimate skill) entry never use it. The constructor splits the spec and throws the result away, so the ultimate a designer writes for a boss has no effect in battle. An enemy with an ultimate should unleash it when a turn starts with its zhanYi full and it can pay the ultimate's zhanYi cost. Follow-up attacks chained at the end of a state should not repeat it. Enemies with a blank ultimate entry should keep behaving exactly as they do now.

Today the constructor reads the 终极技能 value, trims it, and if it is non-empty calls StringUtil.split on it with "|". The result is discarded. Nothing keeps a skill built from that spec, and castRandomSkill only looks at this.skills. Whatever a designer writes in that entry is parsed halfway and then ignored. That is the gap: the config format already supports an ultimate, but the enemy class never turns it into anything the AI can queue.

The skill-selection code already has two modes. When maxZhanYi is positive and zhanYi has reached it, affordability is judged by each skill's zhanYiCost. Otherwise it is judged by cost against jiLi. The full-zhanYi mode is the natural place for an ultimate. The enemy has built up its resource, and the existing code already switches to zhanYi-based costs at exactly that point. So the rule I want is simple. When the full-zhanYi condition holds, an ultimate exists, and zhanYi covers its zhanYiCost, the AI queues the ultimate instead of rolling among the normal skills.

Parsing comes first. The normal-skill loop builds a Skill from twelve pipe-separated fields. Fields 2, 3, 9 and 10 go through formulas.evaluate, field 8 becomes a boolean, and the rest pass as text. The ultimate spec should use the same layout, so I pull that construction into a private static parseSkill helper. The skill loop and the ultimate both call it. Java evaluates constructor arguments left to right, so the helper evaluates the four formulas in the same order the inline code did.

One small reordering comes with this. The split used to happen just before the "+++" debug line, and now it happens inside parseSkill after that line. Splitting touches no shared state, so only the position relative to a log line moves. The formula evaluations keep their place relative to every other formula in the constructor.

The ultimate is parsed where the dead split sat, after the skills, drops and carried items and before minLv, maxLv and the lv assignment. Its formulas therefore run in the shared static scope before lv is set, the same as the normal skills. The header comment says that skill, drop, item and level-bound formulas run before lv. I extend it to name the ultimate and to describe the new runtime behaviour. The result goes into a new private field, ultimateSkill, which stays null when the spec is blank. I also log the ultimate's zhanYiCost under tag 44, the tag the skill loop already uses.

The harder question is where the AI should consider the ultimate. castRandomSkill is called from two places. destroy calls it when the enemy is alive, playerTurn is set and jiLi equals getMaxJiLi, which is the start of the enemy's action. onStateEnd calls it while attacking, with a 65% chance or always under GameConfig.alwaysAttack, to chain another skill. If the ultimate were checked in every call, a chain could queue it again and again whenever zhanYi is still full afterwards. Whether addAttackCommand or the attack itself spends zhanYi probably happens in the base class, and that still has to be checked. I don't want the behaviour to depend on it. So castRandomSkill takes a boolean allowUltimate. destroy passes true, onStateEnd passes false, and a follow-up chain only ever picks normal skills.

I considered adding the ultimate to the random pool as one more candidate, counted alongside the affordable normal skills. That would make it fire only some of the time, which defeats the point of a signature move. It would also complicate the k-th-affordable indexing that the second loop relies on. Giving it priority when ready is simpler and easier to predict.

Another option was to check the ultimate at the top of destroy, before the aiType switch. That would stop a low-HP human from ever using an item while its ultimate is ready. Putting the check inside castRandomSkill leaves the item rolls in case 1 exactly as they are, and every fallback in destroy simply passes true.

While reworking castRandomSkill I also remove its duplication. The counting pass has two loops, one per mode, and the picking pass repeats the same condition inline. A small static canAfford(skill, byZhanYi, jiLiValue, zhanYiValue) returns false for a null slot and otherwise compares zhanYiValue to zhanYiCost or jiLiValue to cost. byZhanYi is computed once at the top from maxZhanYi and zhanYi, and both passes use the same test. They could drift apart before, and now they can't. The worked example in the comment still holds: with costs [10, null, 30, 50] and jiLi 35 the count is 2, and a chosen value of 2 lands on slot 2.

Take an enemy with maxZhanYi 100, zhanYi 100 and an ultimate whose zhanYiCost evaluates to 80. Today destroy counts the normal skills with zhanYiCost at or below 100 and queues a random one, and the ultimate spec has no effect. With the new lines, destroy's call reaches castRandomSkill(true). byZhanYi is true, ultimateSkill is non-null and 100 >= 80, so the ultimate is queued and the method returns true. If the same enemy then chains in onStateEnd with zhanYi still at 100, castRandomSkill(false) skips the ultimate check and rolls among the normal skills as before.

Now take an enemy with a blank 终极技能 entry, or one with maxZhanYi 0. ultimateSkill is null, or byZhanYi is false, so the ultimate branch never fires. The counting and picking behave exactly as today, with the same random draw and the same return values.

There are a few edge cases. An ultimate whose zhanYiCost is above maxZhanYi can never fire, because byZhanYi only becomes true at maxZhanYi. In that case the method falls through to the normal pick, which seems right for a misconfigured cost. A malformed ultimate spec with fewer than twelve fields now throws at the first missing field, as a malformed normal skill already does. I keep that behaviour instead of silently swallowing bad data. An ultimate spec containing an assignment formula would now touch the shared scope, as a skill spec already can. skillOffsetX is still reset to 0 on every call, including the ultimate path.

A test should cover four cases. An enemy with a configured ultimate and full zhanYi queues the ultimate from destroy, and never from onStateEnd. An unaffordable ultimate falls back to a normal skill. A blank spec leaves selection identical to the current behaviour for both jiLi and zhanYi modes. It should also confirm that the ultimate's formulas are evaluated before lv is assigned, like the normal skills.

@@ -1,10 +1,11 @@
 /*
- * Builds one battle enemy from a per-type config: its skills, drops and carried items, a level
- * picked inside a range, and stats taken from the shared stat-table formulas plus random per-type
- * offsets. At runtime, destroy and onStateEnd run the AI, which queues a skill or uses an item,
- * and die pays out experience, gold and drops. The formula parser is static, so order matters.
- * Skill, drop, item and level-bound formulas are evaluated before this enemy's lv is assigned. The
- * stat formulas that follow are evaluated after it.
+ * Builds one battle enemy from a per-type config: its skills, an optional ultimate skill, drops and
+ * carried items, a level picked inside a range, and stats taken from the shared stat-table formulas
+ * plus random per-type offsets. At runtime, destroy and onStateEnd run the AI, which queues a skill
+ * or uses an item. A turn that starts with zhanYi full queues the ultimate when one is configured
+ * and affordable. die pays out experience, gold and drops. The formula parser is static, so order
+ * matters. Skill, ultimate, drop, item and level-bound formulas are evaluated before this enemy's lv
+ * is assigned. The stat formulas that follow are evaluated after it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private int[] dropChances;
     public int enemyType;
     private PlayerProfile profile;
+    /**
+     * Built from the 终极技能 spec with the same twelve-field layout as the normal skills. Null
+     * when the spec is blank, in which case the AI never considers an ultimate.
+     */
+    private Skill ultimateSkill;
 
     static {
         try {
@@ -59,12 +65,9 @@
 
         for(int i = 0; i < skillSpecs.length; ++i) {
             skillSpecs[i] = skillSpecs[i].trim();
-            String[] parts = StringUtil.split(skillSpecs[i], "|");
             DebugLog.logTagged(44, "++++++++++++++++++++++");
             if (skillSpecs[i].length() > 0) {
-                // Fields 2, 3, 9 and 10 are formulas. The rest are passed as text, except field 8,
-                // which becomes a boolean.
-                this.skills[i] = new Skill(parts[0], parts[1], (int)formulas.evaluate(parts[2]), (int)formulas.evaluate(parts[3]), parts[4], parts[5], parts[6], parts[7], parts[8].equals("true"), (int)formulas.evaluate(parts[9]), (int)formulas.evaluate(parts[10]), parts[11]);
+                this.skills[i] = parseSkill(skillSpecs[i]);
             }
 
             DebugLog.logTagged(44, new StringBuffer("----------------").append(i).toString());
@@ -96,7 +99,10 @@
 
         String ultimateSpec;
         if ((ultimateSpec = config.getValue("终极技能").trim()).length() > 0) {
-            StringUtil.split(ultimateSpec, "|");
+            // Same layout as a normal skill, and evaluated here so that, like the skills above, its
+            // formulas run before lv is assigned.
+            this.ultimateSkill = parseSkill(ultimateSpec);
+            DebugLog.logTagged(44, new StringBuffer("ultimate zhanYiCost=").append(this.ultimateSkill.zhanYiCost).toString());
         }
 
         int minLv = (int)formulas.evaluate(config.getValue("最低等级"));
@@ -134,13 +140,14 @@
 
     /**
      * The AI acts only when the enemy is alive, the battle's playerTurn flag is set and its jiLi
-     * is full. The base destroy runs afterwards in every case.
+     * is full. This is where a turn starts, so every skill choice here may pick the ultimate.
+     * The base destroy runs afterwards in every case.
      */
     public final boolean destroy() {
         if (this.isAlive() && this.battle.playerTurn && this.jiLi == this.getMaxJiLi()) {
             switch(this.aiType) {
             case 0:
-                this.castRandomSkill();
+                this.castRandomSkill(true);
                 break;
             case 1:
                 // humans may use an item when their health is low
@@ -151,19 +158,19 @@
                         if (StringUtil.chance(30, 100)) {
                             this.useItem(item);
                         } else {
-                            this.castRandomSkill();
+                            this.castRandomSkill(true);
                         }
                     } else if (hpPercent <= 40) {
                         if (StringUtil.chance(50, 100)) {
                             this.useItem(item);
                         } else {
-                            this.castRandomSkill();
+                            this.castRandomSkill(true);
                         }
                     } else {
-                        this.castRandomSkill();
+                        this.castRandomSkill(true);
                     }
                 } else {
-                    this.castRandomSkill();
+                    this.castRandomSkill(true);
                 }
                 break;
             }
@@ -207,42 +214,42 @@
     }
 
     /**
-     * Counts the affordable skills, then queues a random one of them and reports whether it queued
-     * one. When maxZhanYi is positive and zhanYi is full, affordability is judged by zhanYiCost;
-     * otherwise by cost against jiLi.
-     */
-    private boolean castRandomSkill() {
+     * Queues a skill and reports whether it queued one. When maxZhanYi is positive and zhanYi is
+     * full, affordability is judged by zhanYiCost; otherwise by cost against jiLi. In the zhanYi
+     * mode, and only when allowUltimate is set, an affordable ultimate skill is queued ahead of the
+     * normal ones. Otherwise the affordable normal skills are counted and a random one of them is
+     * queued.
+     */
+    private boolean castRandomSkill(boolean allowUltimate) {
         this.skillOffsetX = 0;
-        int count = 0;
         int jiLiValue = this.jiLi;
         int zhanYiValue = this.zhanYi;
-        int maxZhan;
-        if ((maxZhan = this.maxZhanYi) > 0 && zhanYiValue >= maxZhan) {
-            for(int index = 0; index < this.skills.length; ++index) {
-                if (this.skills[index] != null && zhanYiValue >= this.skills[index].zhanYiCost) {
-                    ++count;
-                }
-            }
-        } else {
-            for(int index = 0; index < this.skills.length; ++index) {
-                if (this.skills[index] != null && jiLiValue >= this.skills[index].cost) {
-                    ++count;
-                }
+        int maxZhan = this.maxZhanYi;
+        boolean byZhanYi = maxZhan > 0 && zhanYiValue >= maxZhan;
+        // An ultimate costing more than maxZhanYi can never be afforded here and falls through to
+        // the normal pick below.
+        if (allowUltimate && byZhanYi && this.ultimateSkill != null && zhanYiValue >= this.ultimateSkill.zhanYiCost) {
+            DebugLog.logTagged(44, new StringBuffer("ultimate queued at zhanYi=").append(zhanYiValue).toString());
+            this.addAttackCommand(this.ultimateSkill);
+            return true;
+        }
+
+        int count = 0;
+        for(int index = 0; index < this.skills.length; ++index) {
+            if (canAfford(this.skills[index], byZhanYi, jiLiValue, zhanYiValue)) {
+                ++count;
             }
         }
 
         if (count > 0) {
             int seen = 0;
-            // Picks the k-th affordable skill, counted the same way as above.
+            // Picks the k-th affordable skill, counted with the same test as above.
             int chosen = StringUtil.randomRange(1, count);
-            // Recomputes the same condition as the counting loop, so both passes judge
-            // affordability the same way.
-            boolean byZhanYi = maxZhan > 0 && zhanYiValue >= maxZhan;
 
             for(int slot = 0; slot < this.skills.length; ++slot) {
                 // Example: costs [10, null, 30, 50] with jiLi 35 give a count of 2. If chosen is
                 // 2, seen reaches 2 at slot 2, and that skill is queued.
-                if (this.skills[slot] != null && (byZhanYi ? zhanYiValue >= this.skills[slot].zhanYiCost : jiLiValue >= this.skills[slot].cost) && ++seen == chosen) {
+                if (canAfford(this.skills[slot], byZhanYi, jiLiValue, zhanYiValue) && ++seen == chosen) {
                     this.addAttackCommand(this.skills[slot]);
                     return true;
                 }
@@ -252,6 +259,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A null slot is never affordable. Otherwise byZhanYi selects whether zhanYiCost is checked
+     * against zhanYiValue or cost against jiLiValue.
+     */
+    private static boolean canAfford(Skill skill, boolean byZhanYi, int jiLiValue, int zhanYiValue) {
+        if (skill == null) {
+            return false;
+        }
+
+        return byZhanYi ? zhanYiValue >= skill.zhanYiCost : jiLiValue >= skill.cost;
+    }
+
+    /**
+     * Builds a skill from one spec of at least twelve pipe-separated fields. Fields 2, 3, 9 and
+     * 10 are formulas evaluated in the shared scope. The rest are passed as text, except field 8,
+     * which becomes a boolean.
+     */
+    private static Skill parseSkill(String spec) {
+        String[] parts = StringUtil.split(spec, "|");
+        return new Skill(parts[0], parts[1], (int)formulas.evaluate(parts[2]), (int)formulas.evaluate(parts[3]), parts[4], parts[5], parts[6], parts[7], parts[8].equals("true"), (int)formulas.evaluate(parts[9]), (int)formulas.evaluate(parts[10]), parts[11]);
     }
 
     private static int parseAiType(String typeName) {
@@ -263,8 +292,9 @@
     }
 
     /**
-     * While attacking and the state has not ended, both AI types queue another skill with a 65%
-     * chance. With GameConfig.alwaysAttack set, they always do.
+     * While attacking and the state has not ended, both AI types queue another normal skill with a
+     * 65% chance. With GameConfig.alwaysAttack set, they always do. The ultimate is only
+     * considered when a turn starts in destroy, so a chain of follow-ups cannot repeat it.
      */
     public final void onStateEnd(boolean ended) {
         if (this.isAttacking() && !ended) {
@@ -272,7 +302,7 @@
             case 0:
             case 1:
                 if (!canFlee() && (StringUtil.chance(65, 100) || GameConfig.alwaysAttack)) {
-                    this.castRandomSkill();
+                    this.castRandomSkill(false);
                 }
             }
         }
